Startup and reload each end by starting the config's scheduled work and then running MainTask, written out separately in both places. If one side ever changes, a reload could quietly start different tasks from a fresh start.

The sample in the static main method has a similar problem. It is one long block that hard-codes the condition and the value, scans the string, substitutes the value and evaluates it all inline.

I'd like the shared start-up steps to live in one place and the sample to read clearly. Console output, startup order and reload behaviour must stay exactly as they are.

The class has two paths that bring the plugin's work to life. `onEnable` builds the managers, hooks and command, checks the hooks and the config, registers the triggers and the player listener, and ends with `pluginSetting.scheduler()` followed by `MainTask.runTask()`. `reload` calls `triggerManager.init(this)` and `pluginSetting.init()`, then makes the same two calls in the same order, followed by a stray blank line before its closing brace.

The comment above `reload` spells out the contract. The reload command cancels all of this plugin's scheduled tasks first, and reload then starts them again. The only thing that keeps a reload equivalent to a fresh start is that two pairs of lines happen to match. Nothing ties them together. If someone adds a third step to the tail of `onEnable`, such as another repeating task, a reload would come back with fewer tasks than startup, and nothing would flag it.

I want that tail in one private method, `startTasks`, which runs `pluginSetting.scheduler()` and then `MainTask.runTask()`. Both `onEnable` and `reload` end with a call to it.

The rest of the two paths I leave alone on purpose. The remaining lines look alike, but they are not the same:
- `onEnable` runs `pluginSetting.init()` and then gates on `Config.inst().isEnable()`, disabling the plugin with a console message when it is false.
- `reload` never makes that check.
- `onEnable` registers the triggers through `registerTrigger` and adds the listener, while `reload` re-initialises the trigger manager instead.

Folding `pluginSetting.init()` and the config check into the shared method would give reload a disable-on-bad-config behaviour it does not have today. Leaving the check out while still sharing the init would make the method's meaning depend on its caller. So the shared piece is exactly the part that is identical in both and that the reload comment describes: starting the scheduled work again.

I place `startTasks` just before `registerTrigger`, among the other private helpers. It gets a short doc comment saying that startup and reload both end with it.

The comment on `reload` currently says it "then calls scheduler and MainTask.runTask again". After the change that is only true indirectly, so I reword it to say it starts them again through `startTasks`. The header comment at the top of the class still holds: startup starts the scheduler and runs MainTask, and a reload starts both again.

Order is the edge case that matters here. In `onEnable`, the call has to stay after `Bukkit.getPluginManager().registerEvents(new PlayerListener(), this)`, so the listener is in place before MainTask starts firing. In `reload`, it has to stay after `pluginSetting.init()`, because the scheduler presumably reads the freshly loaded config. Both positions are exactly where the two inlined lines sit now.

An early return from `onEnable` still skips the tasks entirely. That covers both a failed hook check and a failed config check, because the call sits below both guarded returns.

The second awkward spot is `main`. It declares a local `br` holding "value>8 || (value <= 5 && value > 1)". It loops over its characters printing every one that equals "u" ignoring case. It then reassigns `br` through `replaceAll("value", "10")`, builds a `ScriptEngineManager`, asks it for the "js" engine, evaluates the string and prints "计算结果:" followed by the result. Two of the comments inside are out of line with the code around them. The one variable is reused for two different strings, the raw condition and the substituted one, which makes the flow harder to follow than it needs to be.

I split `main` along its two real jobs. `printMatches(String text, char target)` does the case-insensitive character scan. `evaluate(String condition, String value)` does the substitution and the engine call and returns the result. The sample inputs become two constants next to the other static field: `SAMPLE_CONDITION` with the same condition text, and `SAMPLE_VALUE` holding "10". `main` shrinks to three statements:
- scan the sample for 'u',
- evaluate it with the sample value,
- print "计算结果:" plus the result.

I keep the existing comments inside the helpers, now indented like the code. I keep `replaceAll` rather than switching to `replace`, because that is the call the file already makes. With the literal pattern "value" and the replacement "10" there are no special characters in either, so the two would behave alike anyway.

The comparison inside `printMatches` stays `String.valueOf(b).equalsIgnoreCase(...)`, now against `String.valueOf(target)`. An uppercase "U" would still match and would still be printed as "U", exactly as before. The sample has no uppercase letters, so this only matters if someone feeds it other text.

Working the sample through the old lines first. "value" occurs three times and no other character of the string is a "u", so the loop prints "u" on three lines. After the replacement the string reads "10>8 || (10 <= 5 && 10 > 1)". The engine evaluates "10>8" to true, short-circuits the rest, and the final line is "计算结果:true".

Under the new lines, `printMatches(SAMPLE_CONDITION, 'u')` walks the same characters and prints the same three lines. `evaluate(SAMPLE_CONDITION, SAMPLE_VALUE)` builds the same substituted string and returns true, so `main` prints "计算结果:true".

Order is preserved as well: the scan output comes before the engine is created, as it does now. `main` still declares `throws ScriptException`, and `evaluate` propagates it. If the runtime has no "js" engine, `getEngineByName` returns null and the eval throws a NullPointerException, exactly as the inline version does. I add no special handling, because that would change behaviour.

The test that calls `MyStatus.main(new String[0])` keeps calling a method with the same signature and sees the same output. The doc comment above `main` describes the worked case in terms of the loop. I reword it to name `printMatches` and to state the same replaced string and result, so it stays true.

Nothing public moves. `getPlugin`, `reload`, the three manager getters and `main` keep their names and signatures. The reload command and everything else reaching the managers through the static instance are unaffected. The new methods and constants are private. No imports change, since `ScriptEngine`, `ScriptEngineManager` and `ScriptException` are already imported and nothing new is needed.

As for tests, the existing main test should pin the output exactly: three "u" lines followed by "计算结果:true". That confirms the split kept both the order and the values.

For the plugin side, a reload-focused test would ideally check two things, probably with a mocked server. First, that after a reload the scheduler has the same repeating task from MainTask as after startup. Second, that a startup aborted by a disabled config schedules nothing. Both behaviours follow from where the single call to `startTasks` sits.

@@ -40,6 +40,11 @@
      * onEnable has run.
      */
     private static MyStatus plugin;
+    /**
+     * The sample condition that main evaluates, and the value put in place of each "value" in it.
+     */
+    private static final String SAMPLE_CONDITION = "value>8 || (value <= 5 && value > 1)";
+    private static final String SAMPLE_VALUE = "10";
     private LoaderSetting pluginSetting;
     private TargetManager targetManager;
     private ConditionManager conditionManager;
@@ -74,8 +79,7 @@
         // enabled.
         registerTrigger();
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
-        pluginSetting.scheduler();
-        MainTask.runTask();
+        startTasks();
     }
 
     /**
@@ -93,6 +97,15 @@
     @Override
     public void onDisable() {
         Log.console("§c", "Closes 'MyStatus' plugin！");
+    }
+
+    /**
+     * Starts the config's scheduled work and MainTask. Both startup and reload end with this, so
+     * the two always start the same tasks in the same order.
+     */
+    private void startTasks() {
+        pluginSetting.scheduler();
+        MainTask.runTask();
     }
 
     private void registerTrigger() {
@@ -118,14 +131,12 @@
 
     /**
      * ReloadCommand cancels all of this plugin's scheduled tasks before it calls this method, and
-     * this method then calls scheduler and MainTask.runTask again.
+     * this method then starts them again through startTasks.
      */
     public void reload() {
         triggerManager.init(this);
         pluginSetting.init();
-        pluginSetting.scheduler();
-        MainTask.runTask();
-
+        startTasks();
     }
 
     public TargetManager getTargetManager() {
@@ -141,27 +152,39 @@
     }
 
     /**
-     * Worked case: the string holds "value" three times, so the loop prints "u" three times. After
-     * the replacement it reads "10>8 || (10 <= 5 && 10 > 1)", which the engine evaluates to true.
+     * Worked case: the sample holds "value" three times, so printMatches prints "u" three times.
+     * After the replacement it reads "10>8 || (10 <= 5 && 10 > 1)", which the engine evaluates to
+     * true.
      */
     public static void main(String[] args) throws ScriptException {
-        String br = "value>8 || (value <= 5 && value > 1)";
+        printMatches(SAMPLE_CONDITION, 'u');
+        Object obj = evaluate(SAMPLE_CONDITION, SAMPLE_VALUE);
+        System.out.println("计算结果:" + obj);
+    }
+
+    /**
+     * Prints every character of the text that equals the target, ignoring case, one per line.
+     */
+    private static void printMatches(String text, char target) {
         //遍历字符串
-        for (char b : br.toCharArray()) {
-            if (String.valueOf(b).equalsIgnoreCase("u")) {
+        for (char b : text.toCharArray()) {
+            if (String.valueOf(b).equalsIgnoreCase(String.valueOf(target))) {
                 System.out.println(b);
             }
         }
-        br = br.replaceAll("value", "10");
+    }
 
+    /**
+     * Replaces each "value" in the condition with the given value and evaluates the result with
+     * the JavaScript engine.
+     */
+    private static Object evaluate(String condition, String value) throws ScriptException {
         //创建脚本执行引擎管理器对象
         ScriptEngineManager manager = new ScriptEngineManager();
-//获取JavaScript脚本执行引擎
+        //获取JavaScript脚本执行引擎
         ScriptEngine engine = manager.getEngineByName("js");
-//使用eval函数执行字符串,并计算出结果
-        Object obj = engine.eval(br);
-
-        System.out.println("计算结果:" + obj);
+        //使用eval函数执行字符串,并计算出结果
+        return engine.eval(condition.replaceAll("value", value));
     }
 
 
